The push tests only check a due push turning into a notification, a time that has already passed, and an unparseable time. Two everyday cases go unchecked. One is a time still ahead today, which should be scheduled for today and not tomorrow. The other is an entry with another game's code, which must never be scheduled. The tests also cannot load such an entry, because every entry they build carries the same game code. Please cover both cases so that regressions in today-versus-tomorrow scheduling or in game filtering are caught.

Today the test class builds the server's push list in one place, `serverPushes(String...)`. It reads the arguments in triples and builds one JSON object per triple with `gameCode` fixed at "eoa". It then stores the array in `server.data`, logs in, and rebuilds `PushService` from its first start intent. That fixed code is why no test can describe an entry for another game. The server's filtering by game is documented in the method's own comment, yet nothing exercises it.

The scheduling checks in `passedTimeWaitsForTomorrowAndABadTimeStopsTheRest` cover only one direction of the date decision. A time whose minute has already begun is expected under "pushinfo" with tomorrow's date. No test shows that a time later today keeps today's date. A service that always added a day, or one that compared dates wrongly, would still pass the passed-time test. It might also pass `serverPushIsShownWithItsTitleAndContent`, because that test only waits up to 65 seconds for a notification and never looks at the logged time.

I want two new cases. The first loads a single entry for the next minute. It waits for the service's "pushinfo" line and checks that the line names that minute with seconds and milliseconds cleared, with no day added, and that exactly one new `Timer` thread appears. The second loads two entries at the current, already-begun minute. One carries another game's code and the other carries "eoa". It checks that only the "eoa" entry is logged and that only one timer is created.

For the second case I need to build entries with any game code. I keep `serverPushes(String...)` with its meaning unchanged, because the existing tests use it, but its loop now calls a small `entry(gameCode, title, content, time)` builder with "eoa". The storing, logging in and rebuilding of the service move into an overload that takes a ready `JSONArray`. I could add a game-code parameter to the varargs method instead. That would make every call site pass "eoa" and still would not allow two codes in one list, which is exactly what the filtering test needs.

Several pieces of `passedTimeWaitsForTomorrowAndABadTimeStopsTheRest` would otherwise be copied into both new tests. These are the loop that collects new threads named "Timer-" that were absent from the snapshot, the string "pushtitle:…,pushContent:…,pushtime:" + date, and the clone-and-clear of seconds and milliseconds. I pull them into `timersSince(Set<Thread>)`, `pushinfo(title, content, Calendar)` and `minuteOf(Calendar, days)`. The existing test then uses them with the same values. `minuteOf(passed, 1)` gives the same Calendar as the four lines it replaces. `pushinfo` builds the same text from the same `getTime()`. The timer loop keeps the same filter. No check is dropped or loosened: the sizes and exact strings are still asserted.

Here is an example for the future-time test. Suppose `now()` returns 10:15:30 on some day. `next` becomes 10:16:30, `time` is "10:16", and the expected line ends with the `Date` for 10:16:00.000 of that same day. A service that added a day would log the next day's 10:16:00 instead. The `await` on the exact line would then fail, which is the point. The `now()` helper already avoids the last three seconds of a minute, so the next minute stays in the future while the service parses it.

Midnight needs care. At 23:59:30, `next` moves to 00:00:30 of the following day and `time` is "00:00". The service probably resolves "00:00" against today, finds it passed, and moves it a day ahead. That lands on the following day's 00:00. `minuteOf(next, 0)` gives that same instant, because `next` already crossed the date line. So the expectation holds at any hour without a special case.

For the filtering test I use the current minute, as the passed-time test does. With `now()` at 14:07:23, both entries get "14:07". The "eoa" entry is then expected at 14:07:00.000 tomorrow, which is `minuteOf(passed, 1)`. I put the other game's entry first in the array. If the service or server ever let it through, its "pushinfo" line would be logged before the "eoa" line. By the time the awaited line appears, the assertion that "pushinfo" holds exactly one entry would then fail. Putting it second could let the stray line arrive after the check and slip by unnoticed.

Both new tests take the thread snapshot before `serverPushes`, as the existing test does, so timers left over from earlier tests are not counted. Both end by destroying the service and waiting for the timer thread to die. The existing comment says that stopping the service ends the scheduled push, and leaving a live timer behind could let a late notification or log line leak into a later test. The future-time test fires at the start of the next minute, while the test itself finishes within moments of the log line, so the timer is still pending when it is destroyed.

The counts rely on log state being fresh per test. The existing test already asserts that "pushinfo" holds exactly one entry, so that reset is probably in place and I depend on it the same way. The lambdas passed to `await` capture `expected` and `timers`, which are effectively final locals. That matches how the existing test captures `timers`.

No new import is needed. `JSONArray.put` returns the array, so the two entries chain in one expression. `JSONObject`, `Calendar`, `Set`, `List` and `ArrayList` are already imported. The `entry` builder declares `throws Exception`, as `serverPushes` already does, so the checked exception from JSON building stays handled the same way.

Some comments need mending. The class header says there are two tests and says the second covers passed and unparseable times. It now has to say that the other tests also cover a time still ahead today and entries for another game. The doc comment on `serverPushes(String...)` stays true, since those entries still carry "eoa". The new overload gets its own comment saying that it stores the entries as given. The comment about `java.util.Timer` thread names moves with the loop into `timersSince`.

A test that only sends entries for another game would be tempting, but it can only prove that nothing appears by waiting an arbitrary length of time. Pairing the foreign entry with a matching one gives a positive signal to wait for, and the exact count then pins down the absence. Similarly, I do not add a second notification check for the future-time case, because the first test already covers display. What it lacks is the scheduled date, and the log line gives that precisely.

@@ -2,8 +2,9 @@
  * Tests PushService against push entries loaded into the local server data. Each test fills the
  * server's push list, logs in so that PushService gets started, and re-creates that service from
  * the intent it was started with. The first test waits for a due push to appear as a notification
- * and checks what it shows. The second test reads the service's log output and its new `Timer`
- * threads to check how it schedules a time that has already passed and a time it cannot parse.
+ * and checks what it shows. The other tests read the service's log output and its new `Timer`
+ * threads to check how it schedules a time that has already passed, a time it cannot parse, a time
+ * still ahead today, and entries that belong to another game.
  */
 package weldefen.android.shell;
 
@@ -48,9 +49,13 @@
 	private ServiceController<PushService> serverPushes(String... titleContentTimes) throws Exception {
 		JSONArray push = new JSONArray();
 		for (int i = 0; i < titleContentTimes.length; i += 3) {
-			push.put(new JSONObject().put("gameCode", "eoa").put("pushTitle", titleContentTimes[i])
-					.put("pushContent", titleContentTimes[i + 1]).put("pushTime", titleContentTimes[i + 2]));
+			push.put(entry("eoa", titleContentTimes[i], titleContentTimes[i + 1], titleContentTimes[i + 2]));
 		}
+		return serverPushes(push);
+	}
+
+	/** Fills the server's push list with the given entries as they are, then starts the service. */
+	private ServiceController<PushService> serverPushes(JSONArray push) throws Exception {
 		server.data.put("push", push);
 		loginAs("alice", "alice123");
 		// Rebuilds the service from the first start intent that login recorded, so it sees the
@@ -64,6 +69,37 @@
 			logs.add(item.msg);
 		}
 		return logs;
+	}
+
+	private static JSONObject entry(String gameCode, String title, String content, String time) throws Exception {
+		return new JSONObject().put("gameCode", gameCode).put("pushTitle", title).put("pushContent", content)
+				.put("pushTime", time);
+	}
+
+	/** The `Timer` threads started since the snapshot was taken. */
+	private static List<Thread> timersSince(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// `java.util.Timer` names its threads "Timer-N" by default.
+			if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+				timers.add(thread);
+			}
+		}
+		return timers;
+	}
+
+	/** The line the service logs under "pushinfo" for each entry it schedules. */
+	private static String pushinfo(String title, String content, Calendar at) {
+		return "pushtitle:" + title + ",pushContent:" + content + ",pushtime:" + at.getTime();
+	}
+
+	/** The given time with its seconds and milliseconds cleared, moved on by the given days. */
+	private static Calendar minuteOf(Calendar time, int days) {
+		Calendar minute = (Calendar) time.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		minute.add(Calendar.DATE, days);
+		return minute;
 	}
 
 	@Test
@@ -100,24 +136,54 @@
 				"之后", "不再排", "23:59");
 		await(() -> logs("PushService").contains("推送功能报错了。。"));
 		// At 14:07:23.456 today, for example, the expected time is 14:07:00.000 tomorrow.
-		Calendar tomorrow = (Calendar) passed.clone();
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar tomorrow = minuteOf(passed, 1);
 		List<String> scheduled = logs("pushinfo");
 		// Only one logged entry shows that "23:59", which comes after the bad time, was never
 		// scheduled.
 		assertEquals(1, scheduled.size());
-		assertEquals("pushtitle:晚间活动,pushContent:双倍经验活动开始了,pushtime:" + tomorrow.getTime(), scheduled.get(0));
-		List<Thread> timers = new ArrayList<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// `java.util.Timer` names its threads "Timer-N" by default.
-			if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-				timers.add(thread);
-			}
-		}
+		assertEquals(pushinfo("晚间活动", "双倍经验活动开始了", tomorrow), scheduled.get(0));
+		List<Thread> timers = timersSince(before);
 		assertEquals(1, timers.size());
 		push.destroy(); // stopping itself names the app's package, as the host requires
 		await(() -> !timers.get(0).isAlive()); // the scheduled push ends with the service
 	}
+
+	@Test
+	public void timeStillAheadTodayIsScheduledForToday() throws Exception {
+		Calendar next = now();
+		next.add(Calendar.MINUTE, 1);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// At 10:15:30, for example, "10:16" is expected at 10:16:00.000 the same day. Just before
+		// midnight, `next` has already moved to the following day, as the service's "00:00" will.
+		String time = new SimpleDateFormat("HH:mm").format(next.getTime());
+		ServiceController<PushService> push = serverPushes("午间补给", "补给已送达", time);
+		String expected = pushinfo("午间补给", "补给已送达", minuteOf(next, 0));
+		await(() -> logs("pushinfo").contains(expected));
+		assertEquals(1, logs("pushinfo").size());
+		List<Thread> timers = timersSince(before);
+		assertEquals(1, timers.size());
+		push.destroy();
+		await(() -> !timers.get(0).isAlive());
+	}
+
+	@Test
+	public void entriesOfAnotherGameAreNeverScheduled() throws Exception {
+		Calendar passed = now();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		String time = new SimpleDateFormat("HH:mm").format(passed.getTime());
+		// The other game's entry comes first, so that if it got through, its line would already be
+		// logged when the awaited one appears.
+		ServiceController<PushService> push = serverPushes(new JSONArray()
+				.put(entry("other", "别的游戏", "不该出现", time))
+				.put(entry("eoa", "晚间活动", "双倍经验活动开始了", time)));
+		String expected = pushinfo("晚间活动", "双倍经验活动开始了", minuteOf(passed, 1));
+		await(() -> logs("pushinfo").contains(expected));
+		List<String> scheduled = logs("pushinfo");
+		assertEquals(1, scheduled.size());
+		assertEquals(expected, scheduled.get(0));
+		List<Thread> timers = timersSince(before);
+		assertEquals(1, timers.size());
+		push.destroy();
+		await(() -> !timers.get(0).isAlive());
+	}
 }
